The update continuation mixes two jobs in one long `invokeSuspend`: driving the suspend/resume state machine, and deciding what to do with the transformed value. The check that the read value was not changed in place, the equality test and the conditional write all sit inline after the nested labeled blocks, working through an extra alias of the held value. That makes the resume logic hard to follow and the final step hard to reason about on its own. I want the verify-and-write step to stand as a clearly named unit that the state machine hands off to once the transform has produced a value. Behaviour, messages and return values must stay exactly as they are.

Today `invokeSuspend` is one method that does everything. The `verify` and `runTransform` labeled blocks route the resume points into shared code. Once execution leaves the `verify` block, either after a non-suspending `withContext` or through `break verify` from the label-3 resume, `holder` holds the `DataHolder` that was read and `p1` holds the transformed value. The tail then re-casts `holder` into a second local, `current`, reads `current.value`, compares its hash with `current.valueHash`, and either returns `p1` directly or sets up label 4 and calls `writeData`.

That tail is not state-machine plumbing. It is a self-contained decision about a read holder and a candidate value, and it is the one place where the file's real rule lives: immutable values only, write only on change. Burying it after two nested labeled blocks means a reader has to track how `holder` and `p1` are reached before understanding a check that needs only those two inputs. Pulling it into a private method taking the holder, the transformed value and the suspension marker leaves `invokeSuspend` responsible for resume routing alone. The method ends by handing off with one call, `finishUpdate((DataHolder) holder, p1, suspension)`.

I considered a larger restructuring. Both resume paths could return straight from inside the blocks, and the labeled blocks could be dropped altogether. That would force re-indenting the whole switch and would leave an unused `verify` label during the transition, which is a lot of churn for no change in meaning. Keeping the labels and extracting only the tail is the smallest step that separates the two concerns. The routing can still be revisited later without touching the verification again.

The extracted method has to keep every side effect in the same order. It throws the same `IllegalStateException` with the same text when the hash differs. It uses `Intrinsics.areEqual` for the comparison, so two nulls still count as equal. On the write path it still clears `this.state`, stores the value in `this.newValue`, sets `this.label = 4` and passes `this` as the continuation to `writeData`. That matters because the default branch of the switch returns `this.newValue` on the label-4 resume. The helper returns the suspension marker when `writeData` suspends and the transformed value otherwise, which is exactly what the inline code returned. Because it is an instance method on the same continuation, the fields it touches are the same ones the resume reads.

Two examples show the result is unchanged. Suppose the holder's value has hash 42 and its `hashCode` is now 43. Today the inline check throws before the `areEqual` comparison. With the helper, the same comparison runs first and throws the same exception, and `this.label` never reaches 4. Now suppose the value is intact and the transform returns an equal value. Today `areEqual` is true, the write is skipped and `p1` is returned. With the helper, `transformed` is returned unchanged, and `this.state` keeps the holder because the clearing sits inside the write branch.

A third case is a different value whose write suspends. Today `state` becomes null, `newValue` holds the new value, label is 4, and `COROUTINE_SUSPENDED` is returned. The helper does the same, so a later resume still lands in the default case and returns the kept value.

No caller is affected. `DataStoreCollectContinuation` constructs this class with the same four arguments, and the constructor, `invoke` and the fields are untouched. The comments that explained the hash rule, the null-equality rule and the label-4 handoff move into the helper with the code they describe. I rename `p1` to `transformed` inside the helper, so the wording still matches. The file header still describes the cycle accurately.

A test should pin down three outcomes. A value mutated after the read raises the immutability exception. An equal result returns without calling `writeData`. A differing result calls `writeData` with that value and returns it, including when `writeData` suspends and the continuation is resumed with label 4.

@@ -88,7 +88,13 @@
                 return suspension;
             }
         }
-        DataHolder current = (DataHolder) holder;
+        return finishUpdate((DataHolder) holder, p1, suspension);
+    }
+
+    // Checks that the holder read at the start of the update was not changed in place, then writes
+    // the transformed value when it differs from the one read. Returns the suspension marker when
+    // writeData suspends, and the transformed value otherwise.
+    private Object finishUpdate(DataHolder current, Object transformed, CoroutineSingletons suspension) {
         Object currentStateFromDisk = current.value;
         // The holder's valueHash is compared with the value's current hashCode, a null value
         // counting as 0. For example, a value read with hash 42 whose hashCode is now 43 was
@@ -98,17 +104,17 @@
         }
         // areEqual treats two nulls as equal, so a transform that returns an equal value skips the
         // write and has that value returned directly.
-        if (!Intrinsics.areEqual(currentStateFromDisk, p1)) {
+        if (!Intrinsics.areEqual(currentStateFromDisk, transformed)) {
             StoreHolder storeHolder = this.store;
             // The holder is released and the value kept for the label-4 resume, which returns it
             // once writeData completes.
             this.state = null;
-            this.newValue = p1;
+            this.newValue = transformed;
             this.label = 4;
-            if (storeHolder.writeData(p1, true, this) == suspension) {
+            if (storeHolder.writeData(transformed, true, this) == suspension) {
                 return suspension;
             }
         }
-        return p1;
+        return transformed;
     }
 }
